On the wallet page, when a successful load brings back no answered questions, the user is told nothing. Pulling up past the last page just ends quietly, and the page number stays advanced, so each further pull asks for a page further out and can skip later rows. Tell the user when there are no more records, or none at all, and keep paging at the last page that had rows.

When the status is good, onPostExecute stores the decoded rows in interactionList, sets the balance text and stops the dialog. It never looks at whether any rows came back, so an empty page is handled exactly like a full one. The user sees the animation end and nothing else, which is hard to tell apart from a load that did not work. The paging number suffers too: the comment on onLoadFailed says that only a failed next-page load steps page back, and an empty page is not a failure.

Take a user who has page 2 loaded and pulls up. The request goes out for page 3 and comes back successful with zero rows. At present page stays at 3 with no message, and the next pull-up asks for 4, then 5. If new rows later land on page 3, pulling up no longer reaches them until a refresh starts over. With the change, the same response puts page back to 2 and shows 没有更多记录了, and the next pull-up asks for 3 again. For a first load of a user with no answers, position is -1: today that gives a silent blank list, while afterwards 您还没有回答过问题 appears and page stays at 1.

I want this check inside the successful branch, right after the balance is set, because the code that follows also runs when the status is not "1". Checking for emptiness there would tell the user that there are no more records when the server has in fact refused the request. A refused next page therefore keeps its present behaviour, which is a separate question. I also don't want to send empty pages through onLoadFailed: an empty page is a valid answer that needs its own wording, and the normal path already ends the refresh animation. Treating a short page as the last one and blocking further pulls would save a request, but it would also stop a pull-up from picking up rows that arrive later.

The load reason in position is enough to choose the message: 1 means a next page, while -1 and 0 both mean page 1. I avoid deciding by whether the displayed list is empty, since a failed first load followed by a pull-up could then claim that the user has never answered anything. I count a null interactionList as no rows. Whether the decoder returns null for an empty list or for a body it cannot read still has to be checked; in the second case the message would be misleading. The comments on position, page and onLoadFailed all need to allow for the new reader and the new step back.

A test should pin down that an empty successful next page returns page from 3 to 2 with the message, that a page with one row leaves page at 3 and shows none, that an empty first load or pull-down refresh leaves page at 1, and that a status other than "1" shows neither message. InteractionDoctorActivity only refers to this class, so nothing there has to change.

@@ -58,8 +58,8 @@
     private Handler handlerPost;
     private SQuser squser;
     /**
-     * Load reason read by initXListView and onLoadFailed; onCreate sets it to -1 before the first
-     * load and the refresh listener sets 0 or 1.
+     * Load reason read by initXListView, onLoadFailed and onEmptyPage; onCreate sets it to -1
+     * before the first load and the refresh listener sets 0 or 1.
      */
     private int position = 0;
     private MoneyAdapter moneyAdapter;
@@ -111,7 +111,21 @@
     }
 
     /**
-     * Only a failed next-page load steps page back, so the following pull-up asks for the same
+     * Tells the user that a successful load brought no rows. An empty next page also steps page
+     * back, so repeated pull-ups at the end of the list keep asking for the same page; an empty
+     * first page, from the first load or a pull-down refresh, leaves page at 1.
+     */
+    private void onEmptyPage() {
+        if (position == 1) {
+            page--;
+            showMsg(0, "没有更多记录了", MyMoneyBagActivity.this);
+        } else {
+            showMsg(0, "您还没有回答过问题", MyMoneyBagActivity.this);
+        }
+    }
+
+    /**
+     * Of the failed loads, only a next-page one steps page back, so the following pull-up asks for the same
      * page again; e.g. page 3 failing returns page to 2, and the next pull-up requests 3.
      */
     private void onLoadFailed() {
@@ -240,7 +254,8 @@
         }
     };
     /**
-     * One-based page number sent as pageno; changed only by the refresh listener and onLoadFailed.
+     * One-based page number sent as pageno; changed only by the refresh listener, onLoadFailed and
+     * onEmptyPage.
      */
     int page = 1;
 
@@ -300,6 +315,11 @@
                     money = ShareListJsonDecoder.decodeMoney(result);
                     tv_mymoney_money.setText(money);
                     stopProgressDialog();
+                    // Checked only for status "1", so a refused request is never reported as the
+                    // end of the list.
+                    if (interactionList == null || interactionList.isEmpty()) {
+                        onEmptyPage();
+                    }
                 }
                 // Runs even when status is not "1"; interactionList is then empty, since onCreate
                 // creates it empty and each refresh clears it first, so no rows are added but the
